The rank page offers no way to arrive with the points-rule panel already open, so any screen that wants to send the user straight to "how do I earn points" can only open the page and leave them to find the drop-down arrow. When the activity is recreated, for example on rotation, an open panel is forgotten and the page comes back with the panel state reset. Callers should be able to ask for the panel to be open on arrival, existing calls should behave exactly as now, and an open panel should stay open when the activity is recreated.

Right now the rule panel has a single entry point, showRankRule, and it is reached only through user interaction: the drop-down arrow, a tap on the dimmed background, the back key, the vertical swipe check in dispatchTouchEvent, and the list's onScroll listener when flipDown is set. The static launcher builds a plain Intent with no extras, so nobody starting the page can express that the rules are the thing the user wants to see. The open state lives only in the showRule field, which starts as false, and the activity never writes it anywhere. A new instance created after a configuration change therefore begins with showRule false and never calls showRankRule, so whatever the user had open is gone.

I want two inputs to decide whether the panel opens when the page comes up: an Intent extra for a fresh launch, and the saved instance state for a recreation. The saved state has to win whenever it exists, because the Intent a recreated activity sees is still the one it was originally launched with. Without that ordering, a page launched with the extra set and then closed by the user would reopen on every rotation.

For the caller side I keep launcher(Context) and make it delegate to a new launcher(Context, boolean) that puts the flag into the Intent. MenuFragment calls launcher(mainActivity) and must keep getting a closed panel; delegating with false means the extra is present but false, which reads the same as absent. The cast to Activity for overridePendingTransition moves into the two-argument form unchanged, so the existing comment about passing an Activity still holds, and I repeat the warning on the new overload. The extra's key is public so code that builds its own Intent can set it too.

Saving is one override of onSaveInstanceState that calls super and stores showRule under a private key. I do not try to save the rank data itself; onCreate already calls headRefreshing whenever the list exists, so the data is fetched again on recreation, and only the panel state needs to travel through the Bundle.

Restoring belongs in onCreate, inside the existing check that uINewsListView is not null. That check is the file's own signal that initWidget got past the login test; when no user is logged in initWidget has already launched the login screen and called finish, rlRankRule was never looked up, and touching it would throw. Keeping the new logic in that same block covers the logged-out case for free.

The opening itself should not run synchronously in onCreate. showRankRule starts a TitleExpandAnimation on rlRankRule, and an expand animation probably needs the view to have been measured. So I post a Runnable to rlRankRule, which runs after the first layout pass. Inside it I check showRule again, so a swipe or tap that manages to open the panel before the posted call runs does not get toggled back shut by it, since showRankRule always flips the state. I also skip it when the activity is finishing.

I considered opening the panel without animation on restore by setting visibilities directly, but that would duplicate the two branches of showRankRule, including setting this activity as the click listener on viewbg, and the panel would fall out of step with the single toggle the rest of the file relies on. Going through showRankRule keeps the showRule field comment's claim that only showRankRule changes showRule true, and the dim background is wired up the same way as for a tap on the arrow. The header comment at the top lists the callers of showRankRule except the onScroll listener, so I extend it with the onCreate path and mention that showRule is saved across recreation.

Two concrete cases. With launcher(ctx) the Intent carries the extra as false, savedInstanceState is null, openRule is false and nothing is posted; the page opens exactly as it does today. With launcher(ctx, true), savedInstanceState is null on the first start, so openRule comes from the Intent as true, and after layout showRankRule runs once, making viewbg visible and expanding rlRankRule with showRule becoming true.

For recreation: if the panel was open, onSaveInstanceState stores true, and the new instance reads true from the Bundle and reopens it, whereas today it would start with showRule false and the panel closed. If the page was launched with the extra but the user closed the panel before rotating, the Bundle stores false, the Intent's true is ignored, and the panel stays closed, which is why the Bundle is checked first.

A test should pin down that launching through the single-argument launcher leaves the panel closed, that the two-argument form with true opens it after layout, that a recreated activity with an open panel comes back open, and that one launched with the extra but closed before recreation comes back closed. The menu test that opens this page through the rank entry should keep passing untouched, since that path still sends false.

@@ -5,8 +5,9 @@
  * rule list in fields, and hands it to updateUI. onPostExecute rebuilds the generated rule rows in
  * tlRule and fills the adapter, and onProgressUpdate writes the header and score texts. The rule
  * panel is toggled only by showRankRule, called from the drop-down arrow, a tap on the dimmed
- * background, the back key and vertical swipes caught in dispatchTouchEvent. showRule holds
- * whether the panel is open.
+ * background, the back key and vertical swipes caught in dispatchTouchEvent, and once after the
+ * first layout from onCreate when the launch extra or the saved state asks for an open panel.
+ * showRule holds whether the panel is open and is saved across recreation.
  */
 package net.dravator.xwxc.activity;
 
@@ -51,6 +52,16 @@
 
 public class UserRankActivity extends XwxcBaseActivity implements View.OnClickListener{
 	
+	/**
+	 * Intent extra read in onCreate on a fresh start; when true the rule panel opens once the page
+	 * is laid out. On recreation the saved state decides instead.
+	 */
+	public static final String EXTRA_SHOW_RULE="extra_show_rule";
+	/**
+	 * Key under which onSaveInstanceState keeps showRule across recreation.
+	 */
+	private static final String STATE_SHOW_RULE="state_show_rule";
+	
 	private UserEntity userEntity;
 	private ImageButton ibtnBack,ibtnRight,ibtnRankShare;
 	private TextView tvUserName,tvRankNum,tvUserRank,tvLevelNum;
@@ -97,6 +108,23 @@
 		// list is only set up when a user is logged in
 		if (uINewsListView != null) {
 			uINewsListView.headRefreshing();
+			boolean openRule;
+			if (savedInstanceState != null) {
+				openRule=savedInstanceState.getBoolean(STATE_SHOW_RULE, false);
+			} else {
+				openRule=getIntent().getBooleanExtra(EXTRA_SHOW_RULE, false);
+			}
+			if (openRule) {
+				// wait for the first layout pass so the expand animation works on a measured view
+				rlRankRule.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!showRule && !isFinishing()) {
+							showRankRule();
+						}
+					}
+				});
+			}
 		}
 	}
 	
@@ -105,7 +133,16 @@
 	 * Activity or the cast throws.
 	 */
 	public static void launcher(Context ctx) {
+		launcher(ctx, false);
+	}
+	
+	/**
+	 * Same as launcher(Context), but with openRule true the rule panel opens once the page is
+	 * shown. The context must be an Activity here too, or the cast throws.
+	 */
+	public static void launcher(Context ctx, boolean openRule) {
 		Intent intent = new Intent(ctx, UserRankActivity.class);
+		intent.putExtra(EXTRA_SHOW_RULE, openRule);
 		ctx.startActivity(intent);
 		((Activity) ctx).overridePendingTransition(R.anim.push_left_in,R.anim.push_out);
 	}
@@ -409,6 +446,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the panel state is kept; the rank data is fetched again by the head refresh in
+		// onCreate.
+		outState.putBoolean(STATE_SHOW_RULE, showRule);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Every activity result is also passed to UmengShareUtil.authorCallBack.
 		super.onActivityResult(requestCode, resultCode, data);
